The card application screen can send the same payment more than once. Nothing stops a second tap on the pay button while the apply request is still running, or a second pay password while the check is still running. Each tap posts another apply request for the same card number, and each 2104 reply opens another pay password dialog. The screen then only tracks the newest dialog, so an older one can stay on screen. Only one apply or pay password request should run at a time. The pay button should be usable again once the reply or a network failure has been handled.

Today the pay button's click listener calls doGetApplyCard with no condition. doGetApplyCard builds a form with the card number and hands it to getGetApplyCard, whose first action is loadingDialog.show(). postSurePayCoin works the same way: it shows the loading dialog and posts straight away. Nothing records that a request is already running. The only thing that might block a repeated action is the loading dialog, which probably covers the button once its window is on screen. A tap that is already queued, or a loading dialog that the user closes with the back key, still gets through to a second post.

On this screen that matters more than on most, because the request moves money. Take two quick taps with cardNoStr "6200001". Two posts go to /bepay/geecard/apply with the same cardNo. If both come back with 2104 and a data token, the first reply builds a PayPassDialog and shows it. The second reply builds another one and assigns it to payPassDialog, so the field no longer refers to the first. When the check later answers 200, only the dialog in the field is dismissed before finish(). The first dialog stays attached to an activity that is going away. If the second apply instead answers 200, the screen closes under an open password dialog. With the new lines the second tap finds a request in flight and does nothing. Exactly one apply post is sent and at most one dialog exists.

The password path has the same gap. inputPass goes straight to doSurePayCoin, which encrypts and posts to /bepay/user/paypass/check every time it is called. If the dialog delivers a second password while the first check is still running, a second check goes out.

I want one piece of state that says "a request of this screen is running". It should be set when a request starts and cleared on every path that handles its outcome. A boolean field, isRequesting, fits. Both requests already share one LoadingDialog and one payPassDialog field, so sharing one in-flight flag follows the existing design. It also keeps an apply and a check from overlapping. That cannot happen through the normal flow anyway, since the check only starts from the dialog that the apply reply opens.

Two small private methods carry the bookkeeping. startRequest returns false if a request is already running. Otherwise it sets the flag, disables payTv and shows the loading dialog. endRequest clears the flag, enables payTv again and dismisses the loading dialog if it is showing. getGetApplyCard and postSurePayCoin call startRequest in place of their bare loadingDialog.show() and return early when it refuses. Every place that now dismisses the loading dialog in the two callbacks calls endRequest instead.

I put the guard inside the two posting methods rather than in the click listener or in inputPass, for two reasons. First, doGetApplyCard and doSurePayCoin are public and can be reached without a click. Second, doSurePayCoin may fail during RSA encryption. Its comment says no request is sent and no loading dialog is shown in that case. With the guard in postSurePayCoin the flag is only set once a post is really about to go out, so that statement stays true and a failed encryption cannot leave the flag stuck.

Disabling payTv on top of the flag is not what makes the guard work. The flag alone decides, and clicks run one after another on the main thread, so the first click sets it before the second is looked at. The disabled state gives the user a sign that the tap was taken. It also stops taps on the button, because a disabled view does not fire its click listener.

I looked at going the other way: keep firing requests and make the 2104 branch dismiss an existing payPassDialog before building a new one. That hides the orphaned dialog but still sends duplicate applies to the server, which is the actual harm. Making the requests exclusive removes both problems at their cause.

In the apply callback, the single dismissal block after the if chain becomes one endRequest call. That block already runs after every code branch, including the ones that call finish(). The failure callback gets the same call. The comment above that block says each parsed reply closes the loading dialog. I extend it to say that the reply also lets the next request through, so it stays accurate.

In the check callback each branch dismisses the loading dialog at its own point: before finish() on 200, before LogoutUtils.Logout on 9999, after startActivity on 2103, and before the toast on any other code. I put endRequest at each of those points, so the order of visible effects stays as it is. The old calls there checked only for null and not isShowing. Android treats dismissing a dialog that is not showing as a no-op, so the isShowing check inside endRequest changes nothing the user sees.

Re-enabling the button right before or after finish() on the 200 paths is harmless, since the activity is closing. On 2103 the activity stays underneath SetPaypassActivity. Clearing the flag there matters: when the user comes back after setting a password, the pay button has to work again. The same holds for "any other code" in the check callback. There payPassDialog deliberately stays open, for example after a wrong password. With the flag cleared, the next password the user enters is sent normally.

A 2104 reply shows the dialog and then reaches endRequest at the end of the same callback. The user cannot type a password before that callback returns, because both run on the main thread. So the first password always finds the flag cleared. A password that arrives while a check is still running is dropped, and the dialog is left as it is. I describe that in the comment at the guard in postSurePayCoin.

The loadingDialog field comment says the dialog is shown at the start of each request and dismissed on every reply path. That stays true, now through the two helpers, so it needs no change. The new field gets its own comment explaining when the flag is set and what it blocks. Nothing outside the class changes. The static isfinish flag that other screens set still works as before, and so do the two flags written on success.

A test should pin down these cases. Two calls to doGetApplyCard before any reply produce a single post. A 200, 2103, 9999 or other reply, and a network failure, each leave the pay button enabled and the flag clear afterwards. After a non-200 check reply, a second inputPass is posted. And when encryption throws in doSurePayCoin, a later inputPass is still accepted.

@@ -63,6 +63,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment an apply or pay password request is posted until its reply or failure
+     * has been handled. While it is set, further taps on the pay button and further passwords from
+     * the dialog are ignored, so only one request of this screen is in flight at a time.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,10 @@
     }
 
     private void getGetApplyCard(Map map, String token) {
-        loadingDialog.show();
+        // A second tap while an apply or pay password request is still running is ignored.
+        if (!startRequest()) {
+            return;
+        }
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/geecard/apply"), token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -159,20 +169,44 @@
                 }
 
                 // Reached after every code branch, including those that call finish(), so each
-                // parsed reply closes the loading dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // parsed reply closes the loading dialog and lets the next request through.
+                endRequest();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the start of an apply or pay password request. Returns false, without showing
+     * anything, when another request has not finished yet; otherwise disables the pay button and
+     * shows the loading dialog.
+     */
+    private boolean startRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        payTv.setEnabled(false);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the request begun by startRequest. Called on every reply and failure path of both
+     * requests: the pay button is enabled again and the loading dialog is closed, so a later tap
+     * or password can be sent.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        payTv.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -209,7 +243,11 @@
     }
 
     private void postSurePayCoin(Map map, String token) {
-        loadingDialog.show();
+        // A password entered while another request is still running is ignored, and the pay
+        // password dialog is left as it is.
+        if (!startRequest()) {
+            return;
+        }
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/user/paypass/check"), token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -223,18 +261,14 @@
                     if (payPassDialog != null && payPassDialog.isShowing()) {
                         payPassDialog.dismiss();
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endRequest();
                     GeeCardHomeFragment.isrefreshInfo = true;
                     ApplyCardActivity.isfinish = true;
 
                     finish();
 
                 } else if (resultBean.getCode() == 9999) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endRequest();
                     LogoutUtils.Logout(ApplyGeeCardPayActivity.this);
                 } else if (resultBean.getCode() == 2103) {
                     CommUtils.showToast(resultBean.getMsg());
@@ -245,15 +279,11 @@
                     Intent intent = new Intent(ApplyGeeCardPayActivity.this, SetPaypassActivity.class);
                     startActivity(intent);
 
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endRequest();
                 } else {
                     // Any other code leaves payPassDialog as it is and only shows the server
-                    // message.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // message; the request is ended so the next password can be sent.
+                    endRequest();
 
                     CommUtils.showToast(resultBean.getMsg());
                 }
@@ -262,9 +292,7 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
             }
         });
     }
